The workflow pager adapter is harder to read than its small job warrants. The code that fills, clears and reads the per-position fragment tracking is scattered through the class, the tracking uses an unchecked raw type, null checks are written in several styles, and one overridden method only repeats the default it inherits. Please simplify the class so the tracking can be followed in one place and each method says only what it needs to. Behaviour must stay exactly as it is for existing callers: same pages, same ignored inputs, same null results, same public members.

The adapter has two jobs: it turns a list of WorkItem objects into pages, and it remembers which WorkFlowFragment sits at which position. The second job lives in registeredFragments, a SparseArray of weak references. The rule that keeps that map honest is short: instantiateItem puts an entry in, destroyItem takes it out, getRegisteredFragment reads it. Today those three methods are apart, with getItem between the first two and the data accessors before the reader, so checking the rule means jumping around the class for very little logic.

The methods are also wordier than they need to be. instantiateItem builds its reference with a raw new WeakReference(fragment) and assigns it to a parameterised local, which is an unchecked conversion, and the local exists only to be passed to put on the next line. getRegisteredFragment calls its local fragment although it holds a reference to one, then nests the useful return inside an if and falls through to a second return of null. None of this is wrong at runtime, but each piece makes the reader stop and verify something trivial.

The null checks add to that. getCount writes null != mDataList, setData writes dataList != null, and getRegisteredFragment goes back to the reversed form. I settle on the variable-first form and put the null case first in each of them, so the two methods that return a fallback have the same shape and setData becomes a plain guard with its work unindented below it.

getPageTitle is the one piece I remove outright. It returns null for every position, which is what PagerAdapter already returns by default. A caller asking for the title of page 0 gets null from the override now and null from the inherited method afterwards, and the call still compiles because the method remains public on the superclass. Keeping the override would only suggest that titles had been considered here in some special way.

For the tracking, I place destroyItem directly after instantiateItem and getRegisteredFragment directly after that, so they read as fill, clear, read. Inside destroyItem nothing changes, including the order: the entry is removed first and super.destroyItem runs second. I keep that order deliberately, since swapping it would alter what a lookup sees while the superclass is tearing the page down, and this work is not meant to move any such boundary.

The obvious alternative is to drop the weak references and store fragments directly, since entries are cleared when a page is destroyed anyway. That would shorten the code further, but registeredFragments is a public field, and changing its element type would break any code that reads it directly. The gain is one unwrapping step, so I leave the field's name and type alone and note in its comment that getRegisteredFragment does the unwrapping. A separate registry class is the opposite temptation, and it would add more structure than three short methods justify.

The diamond form new WeakReference<>(fragment) infers WorkFlowFragment from its argument, so it can go straight into put without a local and without the unchecked conversion. What is stored is the same: one weak reference to the fragment that super.instantiateItem returned. In getItem I rename the local to fragment so the object has the same name where it is created and where it is registered; the calls to newInstance, setActivity and setPager keep their order and arguments.

Take getRegisteredFragment(2) when position 2 has never been instantiated. At present registeredFragments.get(2) gives null, the if is skipped and the final return yields null. With the conditional, reference is null and the result is null. If position 2 holds a live fragment, both forms return it through get. If the entry exists but its referent has been collected, get returns null in both. WorkFlowActivity hands this result straight to LifecycleUtils.isActive, so all three outcomes have to survive, and I spell out the two null cases in a short comment on the method.

For setData, suppose the adapter already holds three items and receives an empty list. Now the condition dataList.size() > 0 is false, so nothing is assigned and nobody is notified. Under the guard, isEmpty is true and the method returns at once, leaving the three items in place. A null argument takes the same exit, because the null test comes first and short-circuits before isEmpty is reached. A list of one item passes the guard, is assigned, and triggers notifyDataSetChanged once, as it does now.

getCount needs the same care, because the comment in getItem relies on it: before any list arrives mDataList is null, and the count has to be 0 so that no item is requested. The rewritten conditional gives 0 for null and the list's size otherwise, so that comment remains true. I do not initialise mDataList to an empty list, tempting as it is, because the public field would then stop being null before setData has run, and something may probably be testing for that.

One thing I notice and leave alone is that setActivity and setPager are called only in getItem, while the comment in instantiateItem says super may return a fragment without going through getItem. Whether such a fragment ends up lacking its activity and pager depends on WorkFlowFragment and still has to be checked. Addressing it would change behaviour, so it belongs in its own piece of work and not in a simplification.

Tests should pin the outcomes that the restructuring could disturb. The count is 0 on a fresh adapter and matches the list after setData; null and empty lists leave the earlier data in place and send no notification; a page's fragment is returned after instantiateItem and null is returned after destroyItem for the same position; an unknown position gives null; and getPageTitle still gives null. A collected referent is awkward to force reliably, but a test can place a cleared WeakReference into registeredFragments and check that the lookup returns null.

@@ -32,7 +32,7 @@
     public WorkFlowViewPager mViewPager;
     /**
      * Filled in instantiateItem and emptied in destroyItem, so it holds only currently attached
-     * positions.
+     * positions. getRegisteredFragment unwraps the reference for callers.
      */
     public SparseArray<WeakReference<WorkFlowFragment>> registeredFragments = new SparseArray<>();
 
@@ -50,19 +50,13 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        registeredFragments.remove(position);
-        super.destroyItem(container, position, object);
-    }
-
-    @Override
     public Fragment getItem(int position) {
         // mDataList is null until setData runs, but getCount then returns 0, so the pager asks for
         // no items.
-        WorkFlowFragment workFlowFragment = WorkFlowFragment.newInstance(mDataList.get(position));
-        workFlowFragment.setActivity(mActivity);
-        workFlowFragment.setPager(mViewPager);
-        return workFlowFragment;
+        WorkFlowFragment fragment = WorkFlowFragment.newInstance(mDataList.get(position));
+        fragment.setActivity(mActivity);
+        fragment.setPager(mViewPager);
+        return fragment;
     }
 
     @Override
@@ -70,19 +64,28 @@
         // super may hand back a fragment restored from saved state without calling getItem, so
         // registering here covers both paths.
         WorkFlowFragment fragment = (WorkFlowFragment) super.instantiateItem(container, position);
-        WeakReference<WorkFlowFragment> weakReference = new WeakReference(fragment);
-        registeredFragments.put(position, weakReference);
+        registeredFragments.put(position, new WeakReference<>(fragment));
         return fragment;
     }
 
     @Override
-    public int getCount() {
-        return null != mDataList ? mDataList.size() : 0;
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment at the position, or null if no page is registered there or its fragment
+     * was already collected.
+     */
+    public WorkFlowFragment getRegisteredFragment(int position) {
+        WeakReference<WorkFlowFragment> reference = registeredFragments.get(position);
+        return reference == null ? null : reference.get();
     }
 
     @Override
-    public CharSequence getPageTitle(int position) {
-        return null;
+    public int getCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     public List<WorkItem> getData() {
@@ -91,18 +94,10 @@
 
     public void setData(List<WorkItem> dataList) {
         // A null or empty list is ignored, so the previous pages stay.
-        if (dataList != null && dataList.size() > 0) {
-            mDataList = dataList;
-            notifyDataSetChanged();
+        if (dataList == null || dataList.isEmpty()) {
+            return;
         }
-    }
-
-    public WorkFlowFragment getRegisteredFragment(int position) {
-        WeakReference<WorkFlowFragment> fragment = registeredFragments.get(position);
-        if (null != fragment) {
-            // The result can still be null if the fragment was already collected.
-            return fragment.get();
-        }
-        return null;
+        mDataList = dataList;
+        notifyDataSetChanged();
     }
 }
